In the remission picker, the date criterion matches a single day only. Someone who remembers that a remission was made "some time in the first half of March" has to search each day in turn or leave the date out and read through everything. The search should also accept an optional end date, so that both dates together cover a period, both days included, and an end date alone finds everything up to that day. Leaving it empty must search exactly as today. Clearing the criteria or clicking a row should empty it, and the panel must keep its size.

The date criterion in select is one clause: when the chooser holds a date that formats to some text, the query gets an equality between REM.FECHAREMISION and that text, both cast to DATE. The cast drops the hour, so any remission stamped during that day matches. What the clause cannot express is a period. There is one chooser and one comparison, and nothing else in that condition widens it.

That is awkward for a panel whose job is to find one remission among many. A user who knows the day is served well, but a user who knows only the week gets no help from the date at all. They either try the days one by one, with a query for each, or drop the date and rely on the other criteria. The need is a second bound, not a different kind of search.

I add a second date chooser and keep the first one's meaning when it stands alone. The tempting simplification is to treat the existing date as a lower bound always, which would give two symmetrical clauses. That would silently change what a lone date returns today, from one day to everything since that day. So the operator depends on the end date: equality while the end date is empty, and greater-or-equal once it is filled.

Take a start of 1 March 2024 and no end. The present lines add a clause with an equals sign between the two casts, and the new lines add the same text, character for character, because the operator is put where the literal equals sign used to be. A remission stamped on 1 March at 17:40 is found in both cases, and one from 2 March is found in neither.

Now take 1 March as the start and 15 March as the end. Today the second date has nowhere to go, so only 1 March can be asked for. With the new lines the query carries two conditions, one greater-or-equal to 1 March and one less-or-equal to 15 March. A remission stamped on 15 March at 23:10 is cast to 15 March before it is compared, so the last day counts in full. That is why I keep the cast on the column in the upper bound too.

An end date with no start gives only the upper condition, which means everything up to and including that day. I see no reason to demand a start, since the two conditions are independent. If the end falls before the start, both conditions are added and no date satisfies them, so the table comes back empty. That is an honest answer to the question asked, and I prefer it to swapping the dates behind the user's back or adding a new warning.

The test for whether a chooser holds a usable date has three parts: the component exists, getDate is not null and the formatted text is not empty. Writing that twice in select would invite the two copies to drift, so I move it into a small method, fechaCriterio, that returns the formatted text or an empty string. It sits beside the two choosers, and select then only looks at lengths. The text comes from the same chooser call as before, so both bounds share one format.

Clearing the form has to cover the new chooser as well. clearFields empties the criteria, and an end date that survived it would keep restricting the next search while the user believes the form is blank. I clear it with setDateString and an empty string, which is how the existing chooser is cleared there. The comment above the method counts four criteria fields, so it becomes five.

A row click needs more thought. upRow writes the row's date and number into the criteria and blanks the article filters, so that the form describes the chosen remission. If an end date stayed behind, the row's own date would turn into the start of a period on the next search. I therefore empty the end date at that point, after the row's date and number have been read. If reading either value fails, for instance because no row is selected, the end date the user typed is left alone.

The layout is the part most likely to go wrong, because the panel must not grow. The number label and field occupy column 3, and they ask for 397 pixels each, as wide as the description below. The natural reading order is start, end, number, so the end date takes column 3 and the number moves to column 4. The description label and field then span both columns, otherwise the description would force column 3 back to its full width.

The arithmetic has to close exactly. The new chooser is 135 pixels wide, and with insets of 2 and 1 its column takes 138. I give the number label and field an ipadx of -138, so they request 259 pixels instead of 397, and with insets of 2 and 5 their column takes 266. Together that is 404, the same as the description with its own insets of 2 and 5. The visible price is a narrower number box.

I considered changing the preferred sizes of the number components instead, but ipadx keeps the whole trade of width in one spot, next to the constraint it pays for. A third row of criteria would be the other option, and it would take height from the table or enlarge the dialog. Since the two dates belong together, one line is better for the eye as well. The comment that lists the placed components and their columns has to follow, from nine to eleven.

For callers nothing moves. The receipts window reads the outcome through getExitoso and getValue, including FECHA REMISIÓN, and those values come from the selected row, not from the criteria. The existing tests type into jTFDescripcArtic and leave the dates alone, so their searches gain no clause. I make the new chooser a public field like the one beside it, so that a test can fill it the same way. It is not required, just as the first date is not.

A test should pin four things. A lone start date still returns only that day, which is the easiest behaviour to break. A period returns remissions from both its first and its last day, ideally with one stamped late in the evening. An end date alone leaves out anything later. And after a row click, or after clearing, the end date is empty, so the next search is not limited by a bound the user no longer sees. A reversed period giving zero rows is worth one more line.

@@ -75,6 +75,14 @@
 	private JLabel jLabelItem = null;
 
 	public JDateChooser jDCFechaRemision = null;
+
+	private JLabel jLabelFechaHasta = null;
+
+	/**
+	 * Optional end of the date criterion, inclusive. While it is empty, jDCFechaRemision matches
+	 * that single day; once it is filled, jDCFechaRemision is the first day of the period.
+	 */
+	public JDateChooser jDCFechaRemisionHasta = null;
 
 	public IntapTextfield jTFNumRemision = null;
 
@@ -201,11 +209,18 @@
 			StringBuffer searchCriteria = new StringBuffer("");
 			String sql = "";
 
-			// The date clause is added only when a date is chosen and formats to a non-empty
-			// string; both sides are cast to DATE, so a remission stamped at any hour of that day
-			// matches.
-			if ( jDCFechaRemision != null && jDCFechaRemision.getDate() != null && jDCFechaRemision.getDateyyyymmddFormatDate().length() > 0 ){
-				searchCriteria.append(new StringBuffer(" AND CAST(REM.FECHAREMISION AS DATE) = CAST('").append(jDCFechaRemision.getDateyyyymmddFormatDate()).append("' AS DATE) ").toString());
+			// Each date clause is added only when its date is chosen and formats to a non-empty
+			// string; both sides are cast to DATE, so a remission stamped at any hour of a day
+			// counts as that day. A start date without an end date matches that single day; with
+			// an end date the two limit a period that includes both days.
+			String fechaDesde = fechaCriterio(jDCFechaRemision);
+			String fechaHasta = fechaCriterio(jDCFechaRemisionHasta);
+			if ( fechaDesde.length() > 0 ){
+				String operador = fechaHasta.length() > 0?">=":"=";
+				searchCriteria.append(new StringBuffer(" AND CAST(REM.FECHAREMISION AS DATE) ").append(operador).append(" CAST('").append(fechaDesde).append("' AS DATE) ").toString());
+			}
+			if ( fechaHasta.length() > 0 ){
+				searchCriteria.append(new StringBuffer(" AND CAST(REM.FECHAREMISION AS DATE) <= CAST('").append(fechaHasta).append("' AS DATE) ").toString());
 			}			
 			// The typed article code is first looked up through the inventory helper. When the
 			// lookup returns a non-blank first element, that value replaces the code used in the
@@ -283,10 +298,11 @@
 		public void pintaVentana(){
 		}
 		/**
-		 * Empties the four criteria fields, owner and the shared registro map. It does not
+		 * Empties the five criteria fields, owner and the shared registro map. It does not
 		 * requery, so the table keeps its rows until select runs.
 		 */
 		public void clearFields(){
+			jDCFechaRemisionHasta.setDateString("");
 			jDCFechaRemision.setDateString("");			
 			jTFNumRemision.setText("");
 			jTFCodArticulo.setText("");
@@ -317,6 +333,9 @@
 			
 			jDCFechaRemision.setDateString(table.getValueByColName(fila,"FECHA REMISIÓN").toString().trim());			
 			jTFNumRemision.setText(table.getValueByColName(fila,"NÚMERO REMISIÓN").toString().trim());
+			// Without an end date the row's date stands for that single day, not for the start of
+			// a period.
+			jDCFechaRemisionHasta.setDateString("");
 			jTFCodArticulo.setText("");
 			jTFDescripcArtic.setText("");
 			table.getValueByColName(fila,"ESTADO").toString().trim();
@@ -519,18 +538,34 @@
 			gbcNumField.fill = GridBagConstraints.HORIZONTAL;
 			gbcNumField.weightx = 1;
 			gbcNumField.gridy = 2;
-			gbcNumField.gridx = 3;
+			gbcNumField.gridx = 4;
+			// The end date needs 138 pixels in column 3 (2 + 135 + 1). The negative ipadx takes them
+			// from the 397 of the number label and field, so columns 3 and 4 together are as wide
+			// as the description, which spans both.
+			gbcNumField.ipadx = -138;
+			GridBagConstraints gbcHastaLabel = new GridBagConstraints();
+			gbcHastaLabel.insets = new Insets(5,2,0,1);
+			gbcHastaLabel.gridy = 1;
+			gbcHastaLabel.gridx = 3;
+			gbcHastaLabel.anchor = GridBagConstraints.WEST;
+			GridBagConstraints gbcHastaField = new GridBagConstraints();
+			gbcHastaField.insets = new Insets(1,2,1,1);
+			gbcHastaField.gridy = 2;
+			gbcHastaField.gridx = 3;
 			gbcButton.insets = new Insets(0,1,4,1);
 			gbcButton.gridy = 4;
 			gbcButton.gridx = 2;
+			gbcDescLabel.gridwidth = 2;
 			gbcDescField.insets = new Insets(1,2,3,5);
 			gbcDescField.fill = GridBagConstraints.HORIZONTAL;
 			gbcDescField.weightx = 1;
+			gbcDescField.gridwidth = 2;
 			gbcDescField.gridy = 4;
 			gbcDescField.gridx = 3;
 			gbcNumLabel.insets = new Insets(5,2,0,5);
+			gbcNumLabel.ipadx = -138;
 			gbcNumLabel.gridy = 1;
-			gbcNumLabel.gridx = 3;
+			gbcNumLabel.gridx = 4;
 			gbcItemLabel.insets = new Insets(2,5,0,1);
 			gbcItemLabel.gridwidth = 2;
 			gbcItemLabel.gridy = 3;
@@ -586,12 +621,14 @@
 			gbcItemLabel.anchor = GridBagConstraints.WEST;
 			gbcDescLabel.anchor = GridBagConstraints.WEST;
 			gbcFechaLabel.anchor = GridBagConstraints.WEST;
-			// Only these nine components are placed. Row 1 holds the date label (columns 1–2) and
-			// the number label (column 3), and row 2 their fields. Row 3 holds the article labels,
-			// and row 4 the code field (column 1), the search button (column 2) and the
-			// description field (column 3).
+			// Only these eleven components are placed. Row 1 holds the date label (columns 1–2),
+			// the end date label (column 3) and the number label (column 4), and row 2 their
+			// fields. Row 3 holds the article labels, and row 4 the code field (column 1), the
+			// search button (column 2) and the description field (columns 3–4).
 			jPanelCriterios.add(getJLabelFechaOrdCompra(), gbcFechaLabel);
 			jPanelCriterios.add(getJDCFechaRemision(), gbcFechaField);
+			jPanelCriterios.add(getJLabelFechaHasta(), gbcHastaLabel);
+			jPanelCriterios.add(getJDCFechaRemisionHasta(), gbcHastaField);
 			jPanelCriterios.add(getJLabelNumOrdCompra(), gbcNumLabel);
 			jPanelCriterios.add(getJTFNumRemision(), gbcNumField);
 			jPanelCriterios.add(getJLabelItem(), gbcItemLabel);
@@ -641,6 +678,52 @@
 			jDCFechaRemision.setRequerido(false);
 		}
 		return jDCFechaRemision;
+	}
+
+	/**
+	 * This method initializes jLabelFechaHasta
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelFechaHasta() {
+		if (jLabelFechaHasta == null) {
+			jLabelFechaHasta = new JLabel();
+			jLabelFechaHasta.setText("Hasta");
+			jLabelFechaHasta.setMinimumSize(new Dimension(135, 16));
+			jLabelFechaHasta.setMaximumSize(new Dimension(135, 16));
+			jLabelFechaHasta.setPreferredSize(new Dimension(135, 16));
+			jLabelFechaHasta.setHorizontalAlignment(SwingConstants.LEADING);
+			jLabelFechaHasta.setHorizontalTextPosition(SwingConstants.LEADING);
+			jLabelFechaHasta.setIcon(new ImageIcon(getClass().getResource("/co/com/belnobex/mineros/imagenes/oSearch.gif")));
+		}
+		return jLabelFechaHasta;
+	}
+
+	/**
+	 * This method initializes jDCFechaRemisionHasta
+	 * 
+	 * @return com.intap.intap.gui.otros.JDateChooser
+	 */
+	private JDateChooser getJDCFechaRemisionHasta() {
+		if (jDCFechaRemisionHasta == null) {
+			jDCFechaRemisionHasta = new JDateChooser();
+			jDCFechaRemisionHasta.setName("Fecha Remisión Hasta");
+			jDCFechaRemisionHasta.setMinimumSize(new Dimension(135, 20));
+			jDCFechaRemisionHasta.setMaximumSize(new Dimension(135, 20));
+			jDCFechaRemisionHasta.setPreferredSize(new Dimension(135, 20));
+			jDCFechaRemisionHasta.setRequerido(false);
+		}
+		return jDCFechaRemisionHasta;
+	}
+
+	/**
+	 * Returns the chosen date as text for the query, or an empty string when no date is chosen.
+	 */
+	private String fechaCriterio(JDateChooser fecha) {
+		if ( fecha != null && fecha.getDate() != null && fecha.getDateyyyymmddFormatDate().length() > 0 ) {
+			return fecha.getDateyyyymmddFormatDate();
+		}
+		return "";
 	}
 
 	/**
